Editing an illness and then rotating the device throws away what was typed. The recreated screen reloads the record and writes its stored name back into the field, replacing the restored text. A user who rotates mid-edit and then saves stores the old name without noticing. The loaded record should fill the field only on a fresh start, not after recreation.

In edit mode, `onCreate` leaves `mIllness` null and calls `loadData(illnessId)`. That subscribes on the io scheduler and delivers the record on the main thread to `applyData`. `applyData` stores the record, then unconditionally calls `etName.setText(illness.getName())` and moves the cursor to the end. This runs again every time the activity is recreated, for example on rotation, because `onCreate` starts a new load each time.

The field is an `EditText` with an id, so the platform saves and restores its text on its own, probably with nothing in the layout turning that off. The restore happens in `onRestoreInstanceState`, after `onCreate`. The load result is posted back to the main thread, so it arrives later still and overwrites the restored text with the stored name.

Example: the record is named "Flu" and the user changes the field to "Flu A", then rotates. Today the field briefly shows "Flu A", then the load lands and it shows "Flu". Tapping save writes "Flu" back, and the user's change is silently lost. After the fix, the field keeps "Flu A" and save writes "Flu A". On a fresh launch with the same record, `savedInstanceState` is null. The field shows "Flu" with the cursor at position 3, exactly as now.

The cleanest signal is the `savedInstanceState` that `onCreate` already receives. When it is non-null, the field's own state has been or is about to be restored, so `applyData` should only set `mIllness` and leave the text alone. I record that fact in a boolean field set in the edit branch of `onCreate` and check it in `applyData`.

I considered skipping the reload entirely on recreation, but save needs a loaded `mIllness`, so the load has to stay. I also considered only filling the field when it is empty. That breaks when the user deliberately cleared the name before rotating: the stored name would come back. The saved-state flag covers that case correctly, since the restored empty text stays and `validate` then refuses to save. The restored selection is also kept, so skipping `setSelection` in that path is right.

Add mode is untouched: it builds a fresh `Illness` and never calls `applyData`. Process death behaves like rotation, since the bundle is non-null and the field state comes back with it. Saving, the save button staying inert until the load finishes, and the error handling all stay as they are.

A test should start the screen for edit with a record named "Flu", change the field to "Flu A", and recreate the activity. After the background load is flushed, the field should still read "Flu A". A second case should pin the fresh-start behaviour: without recreation, the field shows the stored name with the cursor at its end.

@@ -53,6 +53,12 @@
     private EditText etName;
 
     /**
+     * True when the screen is recreated from saved state. The text field then already holds what
+     * the user typed, and the loaded record must not overwrite it.
+     */
+    private boolean mKeepEnteredName;
+
+    /**
      * Created in the constructor so it exists before onCreate can add the load subscription.
      */
     private CompositeDisposable mDisposable;
@@ -80,6 +86,9 @@
             setTitle(getString(R.string.illness_edit_title));
             // mIllness stays null until the load finishes, which keeps save disabled in the
             // meantime.
+            // After recreation the field restores its own text, so the loaded name must not
+            // replace it.
+            mKeepEnteredName = savedInstanceState != null;
             loadData(illnessId);
 
             App.getInstance().getAnalyticsManager().send(this, Screen.EDIT_DIAGNOSIS);
@@ -198,6 +207,11 @@
     private void applyData(Illness illness) {
         this.mIllness = illness;
 
+        if (mKeepEnteredName) {
+            // The field's saved state already holds the user's text and cursor; keep them.
+            return;
+        }
+
         etName.setText(illness.getName());
         // Puts the cursor at the end of the loaded name so editing continues after the existing
         // text.
